A benefit row built from ExchangeRightsItem2_ gives the screen no way to react to what happens to it. The bind, unbind and visibility hooks only validate or call the parent class, so a controller cannot tell when a row is bound, recycled or actually seen. Let callers register an optional callback for each of these events through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chainable like rightDesc. Adding or dropping a callback should make two rows unequal, while replacing one with another should not. Reset must clear them, and rows without callbacks must behave as today.

The class already sits on every lifecycle event a benefit row goes through, yet it keeps all of them to itself. handlePostBind only validates that the state has not changed, unbind calls super and stops, and both visibility overrides pass their arguments upward and do nothing else. A controller that wants to know whether a reader has seen a particular benefit has nothing to attach to.

Today the way around this is a subclass that overrides those hooks. That is awkward, because ExchangeController creates these rows with a plain ExchangeRightsItem2_() call and the controller test expects exactly that class several times in a row. A subclass per observed row would change the classes in that list. Observation belongs on the instance, as an optional setting next to the description.

Epoxy already ships the interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of inventing a callback type, because they carry the model and the holder along with the event data. The visibility pair requires the model type to be an EpoxyModel of the same holder type. The existing overrides take ViewBindingHolder with @Override on them, so the parent is almost certainly parameterised that way and the bound is met.

Each of the four setters follows the pattern the class has for its text: call onMutation, store the value, return this. Going through the mutation check matters as much here as for the description, since a listener attached after the model is added is a change Epoxy ought to reject. The setters return ExchangeRightsItem2_ so they chain with one another. Passing null is allowed and simply clears the listener.

Two of the setters share a name with an existing hook, onVisibilityChanged and onVisibilityStateChanged. The hooks take several values and the setters take one listener, so the overloads cannot be confused by the compiler. I prefer these names to something more distinctive because they match the convention Epoxy uses for its models, and anyone who has used the library will look for them there.

Order inside handlePostBind deserves some thought. The listener runs first and the validation second, so if a bind listener alters the model, the check with the text "The model was changed during the bind call." still covers it. The other way round, such a change would slip past that check. The parameter there is declared as Object, so it needs a cast to ViewBindingHolder. Epoxy should be passing the same holder it gives to unbind, and I do the cast only when a listener is set, so rows without one take no new path.

For unbind I keep the super call first and notify afterwards, so the listener learns of a row whose own cleanup is finished. The consequence is that it should treat the holder as already released and not expect its content to be intact. For the two visibility hooks I notify before calling super. The super call still happens in every case with the same arguments, so whatever the parent does with visibility continues to work.

Equality is the part most easily done wrong. The tempting choice is to compare listeners with equals, as the description is compared, but a controller typically writes a lambda inline while building its models, and a capturing lambda is normally a new object on every build. Comparing instances would then make every row differ from its predecessor and force a rebind each time. Ignoring listeners altogether has the opposite fault: a row that gains a listener would look unchanged and the listener might never take effect. Comparing only whether each one is set avoids both.

That choice has a price I accept. If a new build supplies a different listener with the same presence, the row counts as equal, and Epoxy may keep calling the earlier listener for a row already on screen. A listener should therefore read current state from the model or a stable object and not capture values that go stale between builds. A changed description still triggers a rebind in any case.

The hash has to agree with equality, and the present code makes that easy. It multiplies the base hash by 923521, which is 31 to the fourth, and then folds in the description. Four separate steps of 31 times the result plus one or zero leave room for exactly four flags and reduce to the same multiplication when every flag is zero. I can unfold the constant into those steps without altering the hash of any row that has no listener.

Take a base hash of 1 and a null description. The present lines give 923521 and then 28629151. With no listeners, the new steps run 31, 961, 29791, 923521 and finish at the same 28629151. With only a bind listener set, the steps are 32, 992, 30752 and 953312, and the result is 29552672. If the description is "A", whose hash is 65, the row without listeners yields 28629216 under both versions.

For equality, take two rows with equal base state and the text "A". Without listeners they are equal now and stay equal. If one has a bind listener and the other does not, they become unequal, and if both have one, they are equal even when the two listeners are different objects. The remaining three listeners follow the same rule independently, so a row with only an unbind listener does not match a row with only a bind listener.

Reset needs the same care as the text. It clears the description before the base reset so that nothing carries over, and a leftover listener would be worse than leftover text, because it would report events for a row that no longer belongs to its caller. I set all four to null at the same point. I also correct the comments that would stop being true: the class description says the model holds only a description string, and the notes on reset, equality and hashing mention only the text.

Tests should pin down that each listener fires once per hook call with this model and the arguments it was given, and that a row without listeners goes through every hook silently. They should also check the equality cases above, the unchanged hash for a row with no listeners, and that reset leaves no listener behind. One thing lies outside this class: Epoxy only delivers visibility events when a visibility tracker is attached to the list, so whether the exchange screen has one still has to be checked before anyone relies on those two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Wraps ExchangeRightsItem2 as an Epoxy model that draws the item_benefit layout for one rights
- * entry, holding only a description string. Callers give each instance a string id, and rightDesc
- * sets the text through the mutation check. That check lets Epoxy reject changes made once the
- * model is added. equals and hashCode take in the description, so Epoxy's diff rebinds a row only
- * when its text or base state changes. The remaining overrides forward to EpoxyModel and return
- * this for chaining.
+ * entry, holding a description string and up to four optional listeners for bind, unbind and
+ * visibility events. Callers give each instance a string id, and rightDesc and the listener
+ * setters go through the mutation check. That check lets Epoxy reject changes made once the
+ * model is added. equals and hashCode take in the description and whether each listener is set, so
+ * Epoxy's diff rebinds a row only when one of those or its base state changes. The remaining
+ * overrides forward to EpoxyModel and return this for chaining.
  */
 package net.lorrefen.freenovel.app.exchange.epoxy_models;
 
@@ -12,11 +13,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import net.lorrefen.freenovel.R;
 import net.lorrefen.freenovel.app.home.model_helpers.ViewBindingHolder;
 
 public class ExchangeRightsItem2_ extends ExchangeRightsItem2 implements GeneratedModel {
+
+    // Each listener is optional, and null means that nobody listens for the event.
+    private OnModelBoundListener<ExchangeRightsItem2_, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<ExchangeRightsItem2_, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ExchangeRightsItem2_, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ExchangeRightsItem2_, ViewBindingHolder> visibilityListener;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -45,11 +56,50 @@
 
     }
 
-    // Checks the model after it has been bound.
+    // Tells the bind listener, then checks the model, so a change made by the listener is caught.
     @Override
     public void handlePostBind(final Object object, final int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (ViewBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
+    }
+
+    /**
+     * Sets the listener that runs after each bind of this row. Null clears it.
+     */
+    public ExchangeRightsItem2_ onBind(OnModelBoundListener<ExchangeRightsItem2_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs once this row has been unbound. Null clears it.
+     */
+    public ExchangeRightsItem2_ onUnbind(OnModelUnboundListener<ExchangeRightsItem2_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visibility state. Null clears it.
+     */
+    public ExchangeRightsItem2_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExchangeRightsItem2_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible part of this row. Null clears it.
+     */
+    public ExchangeRightsItem2_ onVisibilityChanged(OnModelVisibilityChangedListener<ExchangeRightsItem2_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
@@ -71,9 +121,13 @@
 
     @Override
     public EpoxyModel reset() {
-        // The description is cleared before the base reset, so a reused row shows no text left
-        // over from its last use.
+        // The description and listeners are cleared before the base reset, so a reused row shows
+        // no text and calls no listener left over from its last use.
         super.desc = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
@@ -81,18 +135,27 @@
     @Override
     public void unbind(final ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality needs the same class, equal base state and equal descriptions, with two null
-        // descriptions counting as equal.
+        // Equality needs the same class, equal base state, the same listeners set and equal
+        // descriptions, with two null descriptions counting as equal.
         if (o == this) return true;
         if (!(o instanceof ExchangeRightsItem2_)) return false;
         if (!super.equals(o)) return false;
 
         ExchangeRightsItem2_ that = (ExchangeRightsItem2_) o;
 
+        // Only presence counts, because callers often create new listeners on every model build.
+        if ((this.boundListener == null) != (that.boundListener == null)) return false;
+        if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) return false;
+
         if (this.desc != null ? !this.desc.equals(that.desc) : that.desc != null) {
             return false;
         }
@@ -102,20 +165,31 @@
 
     @Override
     public int hashCode() {
-        // 923521 is 31^4
-        int result = super.hashCode() * 923521;
-        // A null description adds 0, so a row with no text hashes like its base scaled by 31^5.
+        int result = super.hashCode();
+        // As in equals, a listener adds only whether it is set.
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        // A null description adds 0, so a row with no listeners and no text hashes like its base
+        // scaled by 31^5.
         result = 31 * result + (this.desc != null ? this.desc.hashCode() : 0);
         return result;
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final ViewBindingHolder viewObject) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, viewObject, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewObject);
     }
 
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final ViewBindingHolder viewObject) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewObject, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, viewObject);
     }
 
